The connection messages on the main screen can't be trusted. With no network, a ping result that comes in takes the offline message away although nothing has recovered, and an unreachable server makes the same message pop up again with every result. The offline message should stay until a network is back, and a message already on screen should not be rebuilt. When the network returns or changes after a problem and no server has a usable time, retry on our own and report a failure as unreachable. Recovery must also count when the user swiped the message away.

Two methods write to the same `mSnackBar` reference, and neither knows what the message on screen is about. `connectivityChangedAction` puts up the airplane-mode or no-connection text, and `fastestPingChangedAction` puts up the red `connection_unavaliable` text. Each of them also dismisses whatever happens to be shown. The only thing they share is the reference, so a verdict about the ping can erase a verdict about the network.

The worst case sits in the last condition of `fastestPingChangedAction`. The red message needs stored milliseconds equal to 0 and an available network. If the network is missing, that condition is false, and control falls to the `else if`, which only asks whether a snackbar is shown. The offline snackbar is shown, so it gets dismissed and `TimerSSE` is stopped and started, as if the connection had just come back.

Take airplane mode as the input. The connectivity broadcast tints the bar with 0 and shows `remove_airplane_mode`. Then a fastest-ping broadcast arrives with 0 stored. Under the present lines the message disappears and the timer restarts while the device is still offline. Under the new lines the ping handler tints with 0, sees there is no network and returns, so the message stays where it is.

The second weakness is repetition. With a network available and 0 stored, every fastest-ping broadcast builds a fresh indefinite snackbar and shows it over the last one. Three such results in a row give three snackbars with the same text and the same reconnect action. Visually that is a message that keeps sliding out and in, and it can move away just as somebody reaches for the action.

The third concerns the return of the network. `connectivityChangedAction` tints the bar as a good connection and dismisses the message, but starts `TimerSSE` only when the stored milliseconds are positive. If they are 0 at that moment, which is likely after a spell offline, this method starts nothing. The screen looks healthy although no server has answered, and whether something else measures again soon is a matter I still have to check outside these methods.

So I want the activity to remember which problem it is reporting. A small private enum with `NONE`, `OFFLINE`, `AIRPLANE_MODE` and `SERVER_UNREACHABLE` is enough, with one field beside `mSnackBar`. Airplane mode and plain offline stay separate values because they carry different texts, and going from one to the other has to replace the message. The strings and the two actions keep their present resources.

One method then shows a problem and one clears it. Showing returns early if the same problem is already up, and otherwise builds the snackbar for that problem. I use `isShownOrQueued` for this check and not `isShown`, because a snackbar that replaces another one waits for the first to slide out. During that wait `isShown` is false, and a second result arriving then would build a duplicate.

A narrower fix would be to add a network check to the `else if` alone. That keeps the offline message alive, but leaves the repeated red message and the idle state after the network returns. Merging both handlers into a single evaluation is the opposite temptation, and I reject it too. On a connectivity change the stored milliseconds may be stale, so showing the red message from them straight away could accuse a server that nobody has tried over the new network.

For that reason each handler keeps its own verdict. The connectivity handler decides about the offline messages and, with a network, clears any problem. The ping handler decides about the unreachable server, and only while a network is available. If the network is gone it also tints with 0 instead of the stored value, so a positive number left from before, say 40, no longer colours the bar as if that server were still within reach.

When clearing reports that there was a problem and the stored milliseconds are not positive, the connectivity handler pings both addresses of `iplaceConnected`, just as the reconnect action does. With 0 stored after an offline spell, the present lines dismiss the message and stop there, while the new ones dismiss it and try the server. If no problem was recorded, for instance on an ordinary start, no extra ping is sent, so the usual path costs nothing more.

The ping's outcome needs two endings. When the user taps reconnect, a failure still gives the `error3` toast. After an automatic attempt a toast would come out of nowhere, so the failure goes through `fastestPingChangedAction`, which finds 0 stored and shows the red message. I post that to the main thread, since I don't know which thread the callback uses, and skip it if the activity has been destroyed meanwhile. Should the ping also send its own broadcast, the early return makes the second call harmless.

Dismissal by hand matters as well. A swiped snackbar leaves the problem in place, so I base recovery on the remembered problem and not on what is visible. With the red message swiped away and a later result of 40, the present lines skip the timer restart because nothing is shown; the new ones restart it. A further result of 0 brings the red message back, as it does today, since it is no longer shown or queued.

Tapping reconnect resets the problem to `NONE` before the ping. The tap closes the snackbar anyway, and the success callback restarts `TimerSSE` itself; without the reset, a following good result would restart it a second time. The settings action does not reset anything, because opening the settings solves nothing yet. If the user comes back with a network, the next connectivity broadcast clears the problem and carries on from there.

Tests should pin the sequences more than the single calls. An offline broadcast followed by a ping result without a network must keep the same snackbar instance and leave the timer alone; two zero results with a network must also keep one instance. A network return with 0 stored after a problem must cause exactly one ping, and none without a problem. Code elsewhere uses the favourites constant, the static widget update and `onBackPressed`, and none of those is involved, so the change stays private to this activity.

@@ -90,6 +90,12 @@
     public static final int ID_FAVORITES_SECTION = -10;
     private static final String TAG = "MainActivityCloud";
     private static final int TYPE_FAVORITES_SECTION = 10000;
+
+    /**
+     * What the connectivity snackbar is about. Each value but NONE has its own text.
+     */
+    private enum ConnectionProblem {NONE, OFFLINE, AIRPLANE_MODE, SERVER_UNREACHABLE}
+
     /**
      * These bound views live in the navigation header, not the content layout.
      * ButterKnife.bind(this, headerView) in onCreate fills them, so they stay null until then, and
@@ -138,10 +144,15 @@
     NavigationView navigationView;
     CoordinatorLayout containerView;
     /**
-     * The activity tracks one connectivity snackbar. Each new problem replaces the reference, so
-     * only the latest snackbar can be dismissed when the connection returns.
+     * The activity tracks one connectivity snackbar. A different problem replaces it, while a
+     * repeated report of the same problem keeps the one on screen.
      */
     Snackbar mSnackBar;
+    /**
+     * The problem last reported. It outlives a snackbar the user swiped away, so a recovery is
+     * still noticed.
+     */
+    private ConnectionProblem connectionProblem = ConnectionProblem.NONE;
     @BindView(R.id.imageViewWarning)
     ImageView imageViewWarning;
     @BindView(R.id.imageViewWarning1)
@@ -177,7 +188,8 @@
                 Log.i(TAG, intent.getAction());
 
                 // The fastest-ping broadcast retints the status bar from the stored milliseconds
-                // and may show or clear the unavailable-connection snackbar.
+                // and may show or clear the unavailable-connection snackbar. Without a network it
+                // leaves the offline snackbar alone.
                 if (intent.getAction().equals(Constants.fastestPingUpdated)) {
                     fastestPingChangedAction(MainActivityCloud.this);
                 }
@@ -191,8 +203,8 @@
                     updateVisibilityConnectionCloudStatusInLoggedIplace();
                 }
 
-                // A platform connectivity change shows or hides the offline snackbar, depending on
-                // whether a network is available now.
+                // A platform connectivity change shows the offline snackbar, or clears any problem
+                // and tries the server again, depending on whether a network is available now.
                 if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                     connectivityChangedAction(MainActivityCloud.this);
                 }
@@ -649,11 +661,11 @@
     }
 
     /**
-     * When a network is available, the status bar gets the good-connection tint. TimerSSE is
-     * restarted only if a fastest server URL has a positive millisecond value, and any offline
-     * snackbar is dismissed. Without a network, the bar is tinted with 0 and an indefinite
-     * snackbar appears. Its text depends on the system airplane-mode setting, and its action opens
-     * the system settings.
+     * When a network is available, the status bar gets the good-connection tint and any reported
+     * problem is cleared. TimerSSE is started if a fastest server URL has a positive millisecond
+     * value; otherwise, after a problem, the logged server is pinged again. Without a network, the
+     * bar is tinted with 0 and the offline problem is shown, with a text that depends on the
+     * system airplane-mode setting.
      */
     private void connectivityChangedAction(Context context) {
         Log.d(TAG, "connectivity changed");
@@ -661,39 +673,97 @@
         if (Util.isNetworkAvailable(this)) {
             Util.tintStatusBarDependingOnMs(context, Constants.GOOD_CONNECTION_MINIMUN_MS);
 
+            boolean hadProblem = clearConnectionProblem();
             if (MySharedPreferences.getMillisecondsFastestServerURL() > 0) {
                 TimerSSE.startTimer();
-            }
-
-            if (mSnackBar != null && mSnackBar.isShown()) {
-                mSnackBar.dismiss();
+            } else if (hadProblem) {
+                pingLoggedServer(false);
             }
         } else {
             Util.tintStatusBarDependingOnMs(context, 0);
 
-            if (Settings.System.getInt(
+            boolean airplaneMode = Settings.System.getInt(
                     context.getContentResolver(),
-                    Settings.System.AIRPLANE_MODE_ON, 0) == 1) {
-                mSnackBar = Snackbar.make(containerView, getString(R.string.remove_airplane_mode), Snackbar.LENGTH_INDEFINITE);
-            } else {
-                mSnackBar = Snackbar.make(containerView, getString(R.string.activate_the_connection), Snackbar.LENGTH_INDEFINITE);
-            }
-
+                    Settings.System.AIRPLANE_MODE_ON, 0) == 1;
+            showConnectionProblem(airplaneMode ? ConnectionProblem.AIRPLANE_MODE : ConnectionProblem.OFFLINE);
+        }
+    }
+
+    /**
+     * Shows an indefinite snackbar for the problem, unless the same one is already on screen or
+     * about to be. An unreachable server offers to reconnect, the offline problems open the system
+     * settings.
+     */
+    private void showConnectionProblem(ConnectionProblem problem) {
+        if (problem == connectionProblem && mSnackBar != null && mSnackBar.isShownOrQueued()) {
+            return;
+        }
+        connectionProblem = problem;
+
+        if (problem == ConnectionProblem.SERVER_UNREACHABLE) {
+            mSnackBar = Snackbar.make(containerView, getString(R.string.connection_unavaliable), Snackbar.LENGTH_INDEFINITE);
+            mSnackBar.getView().setBackgroundColor(ContextCompat.getColor(this, R.color.colorRed));
+            mSnackBar.setAction(R.string.reconnect, view -> {
+                // The tap closes the snackbar; the ping decides what is reported next.
+                connectionProblem = ConnectionProblem.NONE;
+                pingLoggedServer(true);
+            });
+        } else {
+            int message = problem == ConnectionProblem.AIRPLANE_MODE ? R.string.remove_airplane_mode : R.string.activate_the_connection;
+            mSnackBar = Snackbar.make(containerView, getString(message), Snackbar.LENGTH_INDEFINITE);
             mSnackBar.setAction(R.string.action_settings, view -> startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0));
-            mSnackBar.show();
-        }
-    }
-
-    /**
-     * The status bar takes its tint from the fastest server's stored milliseconds. A stored value
-     * of 0 while a network is available shows a red indefinite snackbar whose reconnect action
-     * pings both IPs of the logged iPlace. When a ping succeeds and the stored milliseconds are
-     * positive, TimerSSE is stopped and started again. Otherwise, a snackbar still on screen is
-     * dismissed and TimerSSE is restarted. Any exception is only logged.
+        }
+        mSnackBar.show();
+    }
+
+    /**
+     * Returns true if a problem had been reported, even if its snackbar was swiped away since.
+     */
+    private boolean clearConnectionProblem() {
+        boolean hadProblem = connectionProblem != ConnectionProblem.NONE;
+        connectionProblem = ConnectionProblem.NONE;
+        if (mSnackBar != null) mSnackBar.dismiss();
+        return hadProblem;
+    }
+
+    /**
+     * Pings both IPs of the logged server. When a ping succeeds and the stored milliseconds are
+     * positive, TimerSSE is stopped and started again. A failure gives a toast if the user asked
+     * for the ping, and is otherwise handled like a fastest-ping broadcast.
+     */
+    private void pingLoggedServer(boolean askedByUser) {
+        Api.getMsFromIplace(new String[]{iplaceConnected.getIp1(), iplaceConnected.getIp2()}, true, new Api.PingCallback() {
+            @Override
+            public void onSuccess(long[] pingValues) {
+                if (MySharedPreferences.getMillisecondsFastestServerURL() > 0) {
+                    TimerSSE.stopTimer();
+                    TimerSSE.startTimer();
+                }
+            }
+
+            @Override
+            public void onFail() {
+                if (askedByUser) {
+                    ToastUtil.toast(MainActivityCloud.this, R.string.error3, true);
+                } else {
+                    runOnUiThread(() -> {
+                        if (!isDestroyed()) fastestPingChangedAction(MainActivityCloud.this);
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * The status bar takes its tint from the fastest server's stored milliseconds, or from 0
+     * without a network. While a network is available, a stored value of 0 reports the server as
+     * unreachable, and any other value clears a reported problem and restarts TimerSSE. Without a
+     * network the offline snackbar is left alone. Any exception is only logged.
      */
     private void fastestPingChangedAction(Context context) {
         try {
-            Util.tintStatusBarDependingOnMs(this, MySharedPreferences.getMillisecondsFastestServerURL());
+            boolean networkAvailable = Util.isNetworkAvailable(this);
+            Util.tintStatusBarDependingOnMs(context, networkAvailable ? MySharedPreferences.getMillisecondsFastestServerURL() : 0);
 
             // The fastest URL reports a cloud connection while the stored record still says
             // disconnected. The row and the logged iPlace take the connected code (the row also the
@@ -713,28 +783,12 @@
                 updateVisibilityConnectionCloudStatusInLoggedIplace();
             }
 
-            if (MySharedPreferences.getMillisecondsFastestServerURL() == 0 && Util.isNetworkAvailable(this)) {
-                mSnackBar = Snackbar.make(containerView, getString(R.string.connection_unavaliable), Snackbar.LENGTH_INDEFINITE);
-                mSnackBar.getView().setBackgroundColor(ContextCompat.getColor(this, R.color.colorRed));
-
-                mSnackBar.setAction(R.string.reconnect, view -> Api.getMsFromIplace(new String[]{iplaceConnected.getIp1(), iplaceConnected.getIp2()}, true, new Api.PingCallback() {
-                    @Override
-                    public void onSuccess(long[] pingValues) {
-                        if (MySharedPreferences.getMillisecondsFastestServerURL() > 0) {
-                            TimerSSE.stopTimer();
-                            TimerSSE.startTimer();
-                        }
-                    }
-
-                    @Override
-                    public void onFail() {
-                        ToastUtil.toast(context, R.string.error3, true);
-                    }
-                }));
-                mSnackBar.show();
-
-            } else if (mSnackBar != null && mSnackBar.isShown()) {
-                mSnackBar.dismiss();
+            // Without a network a ping result says nothing about recovery.
+            if (!networkAvailable) return;
+
+            if (MySharedPreferences.getMillisecondsFastestServerURL() == 0) {
+                showConnectionProblem(ConnectionProblem.SERVER_UNREACHABLE);
+            } else if (clearConnectionProblem()) {
                 TimerSSE.stopTimer();
                 TimerSSE.startTimer();
             }
